The clock checks can print a message that none of their comparisons supports. They read the clock afresh for each test, so one call may weigh two different instants: a clock that steps back between the tests is reported as moving forward. Each check should judge a single later reading against its starting one and print the matching line, with the three texts unchanged. The outcome is also only available as text on standard output. Callers should be able to get it as a value, for two given readings or for the time since an earlier reading.

The eight clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller than that local, then whether yet another new reading is equal to it, and otherwise falls into the else branch. The three outcomes are meant to be exclusive and to cover everything, but that only holds if both tests look at the same number, and they do not. The else branch therefore means "the second re-read differs", which is weaker than "time has moved forward".

The clearest failure is a backward step that lands between the two tests. Suppose the stored value is 1000, the first re-read gives 1000 and the second gives 999. The first test asks 1000 < 1000, which is false. The second asks 999 == 1000, which is also false. The method then prints "Ok, time still moving forward" although the last thing it saw was the clock going back. That is the opposite of what the check exists to say.

There is a milder version as well, and the comment on checkClockDirection already describes it: 1000, then 1000, then 1001 prints the forward message even though the first re-read saw no change. The reverse can happen too. If the first re-read is 1001 and the clock is set back before the second gives 1000, the result is "Time stood still!". In each case the message depends on how two separate instants happen to combine, so it is hard to reason about.

The cure is to take exactly one later reading and run both comparisons on it. With a start of 1000 and a later reading of 1000, the answer is "Time stood still!" and nothing that happens afterwards can alter it. With 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward line. Each pair of readings has one answer, and the else branch becomes true by elimination, because a value that is neither smaller nor equal must be larger.

I could make that correction in place by giving each of the eight methods a second local. It would work, but it would leave eight copies of a three-way decision that has already been wrong in all eight at once. The header warns that changing one copy leaves the others as they are, which is precisely the risk here. For the clock checks I prefer to have the decision written once and let every check go through it.

The second gap is that the checks return void and only print. Code that wants to react to a clock that has gone backwards has to redirect standard output and match strings. I do not want to change the return type of the existing methods, since that would break callers that are already compiled against them. A value type for the three outcomes, with separate methods that return it, gives callers the answer and leaves the signatures alone.

An enum nested in DebugHelper suits this. There are exactly three outcomes, BACKWARD, UNCHANGED and FORWARD, and each has one fixed text. Keeping the text on the constant means the wording and the meaning cannot drift apart, and the printing step needs no second branch. An int in the style of a comparator would be shorter, but callers would have to remember which sign means what, and the texts would still need a mapping somewhere.

The decision itself goes into compareReadings, which takes both readings as arguments and never touches the clock. That matters for more than tidiness. The awkward cases depend on the system clock being set back at the right moment, which a test cannot arrange against System.currentTimeMillis(). With plain numbers as input, every case is reachable on demand. It also serves a caller that has two stored timestamps and wants to know how they relate.

On top of that sits directionSince, which reads the clock once and hands the value on, and a private printDirectionSince that writes the matching line. Each existing check becomes one call with System.currentTimeMillis() as its argument. Java evaluates an argument before entering the method, so the starting reading is always taken first and the later one second. If that order were reversed, an ordinary tick of the clock would look like a step backwards.

I compare with < and == and do not test the sign of a difference. Since any long is now accepted, later - earlier could overflow for extreme arguments. For example, an earlier value of Long.MIN_VALUE and a later one of Long.MAX_VALUE differ by an amount that wraps to -1, and a sign test would call that backward. The direct comparisons give FORWARD, which is right.

What callers of the existing methods notice is small. The methods keep their names and void results, each still writes exactly one line to System.out, and the three texts are the same character for character. What differs is which line appears when the clock changes between the two tests. There may also be slightly more "Time stood still!" output, because a tick that falls after the later reading no longer turns into the forward message. That is the intended correction.

Several comments would become false and have to move with the code. The description of checkClockDirection explains the two-instant behaviour and gives the 1000 and 1001 example, so it needs to describe a single later reading. The one on verifyClockSequence says two or three reads happen per call, and that becomes exactly two. The header says each copy stands alone, which no longer holds for the clock checks. The remark that the wall clock can be set backwards is still useful, and it belongs with the BACKWARD outcome.

Other comments stay true. The one on verifyClockMonotonic says any of the three messages can print, and that remains so because the wall clock is still the source. I am deliberately not switching to System.nanoTime. It does not follow wall clock changes, so the time travelling message would lose its purpose, and readings that callers hold are probably in milliseconds since the epoch anyway.

Tests should pin compareReadings for 1000 with 999, 1000 and 1001, expecting BACKWARD, UNCHANGED and FORWARD, plus the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders. The message of each constant should be checked against its exact text. For directionSince, Long.MAX_VALUE as the earlier reading must give BACKWARD and 0 must give FORWARD on any sanely set clock. For the eight printing checks, a redirected System.out should receive exactly one line, and that line should be one of the three.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that do one of five things: write Hello to standard output, return
  * the current time as a Date, throw a wrapped exception, run an empty ten-step loop, or compare
- * clock readings and print the result. There are no fields, so the methods share no state and can
- * be called in any order on any instance. Each behaviour appears under several names with
- * identical bodies, so editing one copy leaves the others unchanged.
+ * clock readings and print or return the result. DebugHelper has no fields, so the methods share
+ * no state and can be called in any order on any instance. Each behaviour appears under several
+ * names with identical bodies. Editing one copy leaves the others unchanged, except that the
+ * printing clock checks all go through printDirectionSince.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -11,6 +12,68 @@
 
 public class DebugHelper {
     /**
+     * How a later clock reading relates to an earlier one. Each constant carries the fixed line
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is the smaller one. currentTimeMillis follows the wall clock, which
+         * the system can set backwards, so this outcome is reachable.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common when they are taken right after each other.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Decides from the two arguments alone and never reads the clock. The values are compared
+     * directly, not subtracted, so readings that lie very far apart cannot overflow.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.UNCHANGED;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and compares that reading with earlier, which is expected to
+     * come from System.currentTimeMillis.
+     */
+    public static ClockDirection directionSince(long earlier) {
+        return compareReadings(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by all the printing clock checks. Callers pass a fresh reading as the argument, which
+     * Java evaluates before the later reading is taken in here.
+     */
+    private static void printDirectionSince(long earlier) {
+        System.out.println(directionSince(earlier).getMessage());
+    }
+
+    /**
      * Counts k from 0 to 9 with an empty body and returns normally. It has no result and no side
      * effect, and it does not sleep or measure time.
      */
@@ -76,23 +139,12 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each test, so the < test and the == test
-     * compare against different instants. Example: startMillis is 1000, the first re-read gives
-     * 1000 and fails <, the second gives 1001 and fails ==, so the forward message prints even
-     * though the first re-read saw no change.
+     * Reads the clock twice and prints how the second reading relates to the first. Example: a
+     * first reading of 1000 followed by 999 prints the time travelling message, followed by 1000
+     * the stood still message, and followed by 1001 the forward message.
      */
     public void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which the system can set backwards, so this
-        // branch is reachable.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void pauseBriefly() {
@@ -125,15 +177,7 @@
      * print on a given call.
      */
     public void verifyClockMonotonic() {
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public static void broadcastHello(String[] args) {
@@ -201,42 +245,18 @@
     }
 
     public void examineClockState() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
      * Nothing is measured or returned. The only output is one of three fixed lines on System.out.
      */
     public void reportTimeDrift() {
-        long priorTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void testTimeFlow() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void stallIterations() {
@@ -326,31 +346,15 @@
     }
 
     /**
-     * The startVal snapshot is taken before either comparison, and each condition calls the clock
-     * itself, so two or three clock reads happen per call.
+     * The first reading is taken here and the second inside printDirectionSince, so exactly two
+     * clock reads happen per call.
      */
     public void verifyClockSequence() {
-        long startVal = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void inspectClockSkew() {
-        long refPoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public Date newDateValue() {
@@ -358,15 +362,7 @@
     }
 
     public void validateTimeProgress() {
-        long stampVar = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stampVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampVar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public Date makeDate() {
